The private helper that switches between the please-wait and code-entry containers takes a flag named "visible" that means the opposite of what it says. Passing true hides please-wait, so both call sites read backwards and need comments to explain them. The helper should say what it does: passing true should mean please-wait is shown, matching the check that reads the mode back. Screen behaviour must stay the same.

Today setPleaseWaitVisible(boolean visible) sets container_fragment_code_input to VISIBLE when the flag is true and container_fragment_please_wait to INVISIBLE. So "visible" really describes the code-entry container, even though the method is named for please-wait. As a result, setupFragments calls setPleaseWaitVisible(false) to enter waiting mode, and it needs a two-line comment saying that false means please-wait shows. showCodeEntry calls setPleaseWaitVisible(true) to leave waiting mode. The helper's own javadoc also has to warn the reader that the meaning is reversed. That is an awkward idiom: the name, the parameter and the behaviour disagree, and every reader has to translate each call.

The screen already has a query, isPleaseWaitShown, which returns true when the please-wait container is VISIBLE. The clearest fix is a setter that mirrors it: setPleaseWaitShown(boolean shown), where true shows please-wait and hides code entry. Then isPleaseWaitShown returns exactly what was last passed in. I considered keeping the name and just flipping the meaning of the argument. That would leave a method whose name is unchanged but whose behaviour silently changed, which is worse for anyone reading older code. The method is private, so renaming it touches only this class. No caller elsewhere depends on it, and the static accessors used from outside stay untouched. Inside the method I compute the two visibilities as named locals before applying them. That makes the "exactly one is visible" rule readable at a glance. I keep the original order: code input first, then please-wait.

Only two call sites exist, and both are in the regions I touch. In setupFragments the call becomes setPleaseWaitShown(true), and the long explanatory comment shrinks to a plain statement that the screen opens in waiting mode. In showCodeEntry the call inside the isPleaseWaitShown guard becomes setPleaseWaitShown(false). That guard, the removeCallbacks call and the Checks.require afterwards stay as they are. The javadoc is rewritten so it no longer describes the reversed meaning.

As an example, on first open the current setPleaseWaitVisible(false) sets code input to INVISIBLE and please-wait to VISIBLE, so isPleaseWaitShown returns true. The new setPleaseWaitShown(true) produces the same two states. When the 5-second timeout or command 1002 calls showCodeEntry while waiting, the current setPleaseWaitVisible(true) makes code input VISIBLE and please-wait INVISIBLE. The new setPleaseWaitShown(false) gives the same result, and the following Checks.require still holds.

Nothing observable changes: the same views end up in the same states at the same moments. A test should still confirm two things. First, a freshly created screen reports isPleaseWaitShown as true. Second, after a back press or command 1005 it reports false, with code entry visible. Either would catch a flipped argument at one of the two call sites.

@@ -146,19 +146,21 @@
 		ft.add(R.id.container_fragment_code_input, codeFragment);
 		ft.add(R.id.container_fragment_please_wait, pleaseWaitFragment);
 		ft.commit();
-		// Passing false shows the please-wait container and hides code entry, so the screen opens
-		// in waiting mode.
-		setPleaseWaitVisible(false);
-	}
-
-	/**
-	 * Passing true shows the code-input container and hides please-wait; false does the reverse.
-	 * The two are always set to opposite states, so exactly one is visible.
-	 */
-	private void setPleaseWaitVisible(boolean visible)
-	{
-		findViewById(R.id.container_fragment_code_input).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-		findViewById(R.id.container_fragment_please_wait).setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+		// the screen opens in waiting mode
+		setPleaseWaitShown(true);
+	}
+
+	/**
+	 * Passing true shows the please-wait container and hides code entry; false does the reverse.
+	 * The two are always set to opposite states, so exactly one is visible, and isPleaseWaitShown
+	 * afterwards returns the value passed here.
+	 */
+	private void setPleaseWaitShown(boolean shown)
+	{
+		int codeInputVisibility = shown ? View.INVISIBLE : View.VISIBLE;
+		int pleaseWaitVisibility = shown ? View.VISIBLE : View.INVISIBLE;
+		findViewById(R.id.container_fragment_code_input).setVisibility(codeInputVisibility);
+		findViewById(R.id.container_fragment_please_wait).setVisibility(pleaseWaitVisibility);
 	}
 
 	@Override
@@ -342,7 +344,7 @@
 		// still removed.
 		if (isPleaseWaitShown())
 		{
-			setPleaseWaitVisible(true);
+			setPleaseWaitShown(false);
 		}
 
 		// remove potential timeout handler
